Long values sent through the chunked logging helpers are cut at a fixed 3000 characters no matter what the text contains. For multi-line output, such as pretty-printed request parameters or response bodies, a line is regularly torn in half across two logcat entries, which makes the log hard to read and to search. When a long value has to be split, each piece should end at a line break inside its window where one exists, and fall back to the fixed cut only when there is none. Pieces must still never exceed the present size.

Today logLong and logLongTagged do the same thing under different tags. If the value is longer than MAX_SIZE (3000), they log substring(0, MAX_SIZE). Then they either recurse on the remainder, when more than MAX_SIZE is left, or log the remainder directly. The cut position is always exactly 3000, so a piece boundary has nothing to do with the content. Most calls go through aliases such as log, d, debug, print and logDebug, and one caller logs a url together with its parameters. So the text that actually gets long is probably structured, multi-line text. There a boundary in the middle of a line is the worst place to split.

The fix belongs in how a piece's end is chosen, not in the size. Within the first MAX_SIZE + 1 characters I look for the last '\n' with value.lastIndexOf('\n', MAX_SIZE). If one exists at a position greater than zero, the piece ends just before it. If none exists, the piece ends at MAX_SIZE as before. The line break the piece was cut at is then skipped, so the next piece does not start with an empty line. Each Log.e call already becomes its own logcat entry, so the break is visually kept anyway.

I put this in two small private helpers, pieceEnd and restStart, and do not copy the logic into both methods. The two bodies are already duplicated, and adding a lastIndexOf call and a charAt check to each would make them drift apart. I also simplify the recursion. The old code checks whether the remainder is still over MAX_SIZE and logs it directly if not. Recursing on the remainder does the same, because the recursive call takes its own else branch and logs the value whole when it is short. So I always recurse on the rest, unless the rest is empty. I considered a loop instead of recursion, but recursion is the existing style here. The depth is still roughly length divided by the piece size, and pieces can now be shorter when breaks fall early in the window.

Edge cases. A line break at index 0 gives no useful piece, since it would log an empty string. So only lineBreak > 0 counts, and otherwise the cut stays at MAX_SIZE. A break exactly at index MAX_SIZE is found by lastIndexOf because fromIndex is inclusive. The piece is then exactly 3000 characters and that break is dropped. Piece length is at most MAX_SIZE either way, so the logcat limit described on MAX_SIZE still holds. In restStart, charAt(end) is always safe. pieceEnd runs only when value is longer than MAX_SIZE, and end is either a real line-break index or MAX_SIZE, both below the length. A value of 3001 characters ending in '\n' at index 3000 used to log 3000 characters and then a lone line break. Now it logs one 3000-character piece and the empty rest is skipped. Values at or under MAX_SIZE never reach the helpers, so they log exactly as before. The null behaviour with debug on is unchanged.

Examples. Take a 3500-character value with one line break at index 2000: a 2000-character line, then a 1499-character line. The current code logs characters 0 to 2999, which runs 999 characters into the second line, and then the last 500 characters. With the new code it logs the first line whole (substring(0, 2000)), then recurses on substring(2001), which is 1499 characters and is logged whole. A 7500-character value without line breaks gives 3000, 3000 and 1500 under both versions.

Callers only see that long multi-line messages now break at line ends, and that the line break at a split is not printed. Every alias keeps its signature and still forwards the same way. logError and error are untouched. The comments are now false in two places: the class header says pieces are simply at most MAX_SIZE characters, and the worked example in logLong describes only the fixed cut. I update both to describe the line-break preference.

A test should pin down these cases. A value with no line breaks splits at 3000, 3000 and 1500. A value with a break before 3000 splits there and drops that break. A break at exactly 3000 gives a 3000-character piece. A leading break alone does not produce an empty piece. A trailing break right after the cut produces no empty final entry. The same cases should run through logLongTagged with a custom tag.

@@ -1,7 +1,9 @@
 /*
  * Writes text to logcat at error level under a fixed or a given tag, splitting long text into
- * pieces of at most MAX_SIZE characters. Output depends on the static debug flag, which defaults
- * to false. The exceptions are logError and its alias error, which always log together with the
+ * pieces of at most MAX_SIZE characters. A piece ends at the last line break within its window
+ * when there is one, and that line break is not printed; otherwise it is cut at MAX_SIZE. Output
+ * depends on the static debug flag, which defaults to false. The exceptions are logError and its
+ * alias error, which always log together with the
  * throwable. Most of the other public methods only forward to logLong or logLongTagged.
  */
 package com.lorrotro.sweetchat.utils;
@@ -22,17 +24,36 @@
      */
     private static final int MAX_SIZE = 3000;
 
+    /**
+     * Returns where the first piece of value ends: just before the last line break at or before
+     * MAX_SIZE, or at MAX_SIZE when that window holds no usable line break. Only called when
+     * value is longer than MAX_SIZE.
+     */
+    private static int pieceEnd(String value) {
+        int lineBreak = value.lastIndexOf('\n', MAX_SIZE);
+        return lineBreak > 0 ? lineBreak : MAX_SIZE;
+    }
+
+    /**
+     * Returns where the rest of value starts after a piece ending at end, skipping the line break
+     * the piece was cut at so it does not open the next piece.
+     */
+    private static int restStart(String value, int end) {
+        return value.charAt(end) == '\n' ? end + 1 : end;
+    }
+
     public static void logLong(String value) {
         if (debug) {
             // value must be non-null when debug is on, because length() is called on it. For 7500
-            // characters, the first 3000 are logged, then the call recurses on the remaining 4500.
-            // That call logs 3000 more and then the final 1500.
+            // characters without line breaks, the first 3000 are logged, then the call recurses on
+            // the remaining 4500. That call logs 3000 more and then the final 1500. When a line
+            // break lies at or before position 3000, the piece stops there instead.
             if (value.length() > MAX_SIZE) {
-                Log.e("xxbook", value.substring(0, MAX_SIZE) + "");
-                if (value.length() - MAX_SIZE > MAX_SIZE) {
-                    logLong(value.substring(MAX_SIZE, value.length()));
-                } else {
-                    Log.e("xxbook", value.substring(MAX_SIZE, value.length()) + "");
+                int end = pieceEnd(value);
+                Log.e("xxbook", value.substring(0, end) + "");
+                String rest = value.substring(restStart(value, end));
+                if (rest.length() > 0) {
+                    logLong(rest);
                 }
             } else {
                 Log.e("xxbook", value + "");
@@ -55,11 +76,11 @@
         if (debug) {
             // Uses the same chunking as logLong, but under the caller's tag.
             if (value.length() > MAX_SIZE) {
-                Log.e(tag, value.substring(0, MAX_SIZE) + "");
-                if (value.length() - MAX_SIZE > MAX_SIZE) {
-                    logLongTagged(tag, value.substring(MAX_SIZE, value.length()));
-                } else {
-                    Log.e(tag, value.substring(MAX_SIZE, value.length()) + "");
+                int end = pieceEnd(value);
+                Log.e(tag, value.substring(0, end) + "");
+                String rest = value.substring(restStart(value, end));
+                if (rest.length() > 0) {
+                    logLongTagged(tag, rest);
                 }
             } else {
                 Log.e(tag, value + "");
